Images, texts, referenced forms and project files all convert positions from a definition's units to page units, but the arithmetic is written out separately for each, in slightly different spellings. The rule that a configured width or height of 0 means the full page is likewise repeated for forms and projects. A correction to one copy can easily miss the others and leave elements of one overlay misaligned.

State each rule once and have all four element kinds follow it. This is a cleanup only: every position, size and failure must stay exactly as it is today.

The conversion from definition units to page units is the same rule in four places, and no two neighbouring copies look quite alike. The image code computes a unitFactor as 720 * 100 / imageDef.getUnits() and multiplies four values by it. The text code writes 72000/textDef.getUnits() inline, once for xpos and once for ypos. The form and project code go back to 720*100 with a local unitFactor each. All of these are the same integer arithmetic, but a reader has to work that out before trusting it.

Forms and projects share a second rule. A configured height or width of 0 is replaced by the page's own height or width, and any other value is multiplied by the factor. That is four ternaries, two for each kind, and they sit inside the while loops even though nothing in them depends on the element being placed. Both blocks also declare xpos and ypos as 0 and only give them their real values later, so the reader has to carry two meaningless assignments along.

I want one small method for each rule. toPageUnits takes a value and its units and returns the converted value. toPageSize takes a configured size, the units and the full page size, and returns the full size when the configured one is 0. The second calls the first, so the number 72000 lives in exactly one expression. Both are private, since only this class needs them, and neither reads any field, which makes them easy to reason about.

The order of operations is the detail I must not disturb. The present code divides first and multiplies afterwards, so the remainder is dropped before the value comes in. With units 7000 and an xpos of 15, the present lines give 72000 / 7000 = 10 and then 150. Multiplying first would give 1080000 / 7000 = 154. That might look more accurate, but it would move elements in existing definitions, and this is a cleanup. The new expression, 72000 / units * value, evaluates left to right and still gives 150. I say so in the method's comment, because it is just the sort of line somebody later rearranges with good intentions.

An ordinary form shows the same agreement. With units 1440 and an xpos of 20, the present lines compute a factor of 50 and a position of 1000, and toPageUnits(20, 1440) returns 1000. If that form has a width of 0 on a page 2480 wide, the ternary picks 2480 today, and toPageSize(0, 1440, 2480) returns 2480 as well. A configured width of 30 gives 1500 either way.

A units value of 0 deserves care. Today the division for forms and projects happens at the top of their blocks, ahead of the try statement, which probably does the loading. A bad definition therefore raises ArithmeticException before any of that work starts. If I simply put the conversion where xpos and ypos receive their values now, the exception would arrive after the try statement instead, and a loading failure could hide it. So I convert position and size at the top, where the factor is computed at present. Converting the position always divides, so the failure comes at the same point even when width and height are both 0.

Moving width1 and height1 out of the loops follows naturally. Their inputs are the definition and the page dimensions, so every pass computes the same pair. When there is nothing to place, the values are computed and go unused, which costs nothing and adds no new failure, because the position has already divided by the same units. I keep the names width1 and height1 so that the BarcodeObject construction needs no attention at all.

The more ambitious step would be to fold the two placement loops into one method. I decide against it here. The definitions have different types, DefaultConstantPrintParm and DefaultCprintParmHandler, and whether they share a useful supertype would still have to be checked. Without one, a shared method needs a long run of int parameters for position, size, units and page dimensions, which are easy to pass in the wrong order. Sharing only a factor method would be the opposite extreme: it would leave the multiplications and the zero rule scattered. Sharing the two rules removes the risk that matters.

The comments need to follow the code. The explanation of the integer division and of the zero units case now sits at the image code and belongs on toPageUnits. The loop comment that says sizes are converted by unitFactor would become false, so only its statement about every form sharing one position, size and rotation remains there. On the outside nothing moves: ConstantPrint calls createConstantForm with its context and two page dimensions and takes back a FormElement, and that call is untouched.

A test should pin the numbers through built pages rather than call the private methods. I would place an image, a text, a form and a project with units 7000 and an xpos of 15, and expect 150 for each, which guards the division order. A form and a project with width and height 0 should come out at the full page size, and with one dimension set, only that one should be converted. A last case with units 0 should expect ArithmeticException for forms and projects.

@@ -546,17 +546,14 @@
       MfctColor color =
          man.getFontForKey(imageDef.getColor().toUpperCase());
 
-      // Converts from the definition's units to page units as 72000 divided by units, using
-      // integer division. For example, units 300 gives 240, so xpos 10 becomes 2400. Raster width
-      // and height in pixels are multiplied by the same factor. A units value of 0 raises
-      // ArithmeticException.
-      int unitFactor = 720 * 100 / imageDef.getUnits();
+      // Raster width and height in pixels are converted with the same units as the position.
+      int units = imageDef.getUnits();
 
        ScaledImage scaledImage = new ScaledImage(
-          unitFactor *imageDef.getXpos(),
-          unitFactor *imageDef.getYpos(),
-          unitFactor *raster.getWidth(),
-          unitFactor *raster.getHeight(),
+          toPageUnits(imageDef.getXpos(), units),
+          toPageUnits(imageDef.getYpos(), units),
+          toPageUnits(raster.getWidth(), units),
+          toPageUnits(raster.getHeight(), units),
           color, raster,
           imageDef.getUnits(),
           imageDef.getScaleBy(),
@@ -589,8 +586,8 @@
       MfctColor color =
          man.getFontForKey(textDef.getColor().toUpperCase());
 
-      int xpos = 72000/textDef.getUnits()*textDef.getXpos();
-      int ypos = 72000/textDef.getUnits()*textDef.getYpos();
+      int xpos = toPageUnits(textDef.getXpos(), textDef.getUnits());
+      int ypos = toPageUnits(textDef.getYpos(), textDef.getUnits());
 
       int angle = 0;
       String string = textDef.getString();
@@ -966,11 +963,12 @@
       if ((this.flags & FLAG_FORMS) == FLAG_FORMS)
       {
          DefaultConstantPrintParm constant = printDef.getForm();
-         // Uses the same 72000 divided by units factor as images. For example, units 1440 gives
-         // 50, so xpos 20 becomes 1000.
-         int unitFactor =720*100/constant.getUnits();
-         int xpos = 0;
-         int ypos = 0;
+         // Converted before the form is loaded, so a units value of 0 fails first.
+         int units = constant.getUnits();
+         int xpos = toPageUnits(constant.getXpos(), units);
+         int ypos = toPageUnits(constant.getYpos(), units);
+         int width1 = toPageSize(constant.getWidth(), units, width);
+         int height1 = toPageSize(constant.getHeight(), units, height);
         
 
          try
@@ -986,18 +984,9 @@
 
          MfctFontManager man = cm.getJob().getTransform();
 
-         xpos = unitFactor*constant.getXpos();
-         ypos = unitFactor*constant.getYpos();
-
          while (elements.hasMoreElements())
          {
-            // A configured width or height of 0 means the full page size; otherwise the value is
-            // converted by unitFactor. Every stored form is placed at the same position with the
-            // same size and rotation.
-            int height1 =
-               constant.getHeight() == 0 ? height :unitFactor* constant.getHeight();
-            int width1 =
-               constant.getWidth() == 0 ? width :unitFactor* constant.getWidth();
+            // Every stored form is placed at the same position with the same size and rotation.
             BarcodeObject bobj =
                new BarcodeObject(
                   xpos,
@@ -1018,10 +1007,11 @@
       {
          DefaultCprintParmHandler project = this.printDef.getProject();
 
-         int unitFactor = 720*100/project.getUnits();
-
-         int xpos = 0;
-         int ypos = 0;
+         int units = project.getUnits();
+         int xpos = toPageUnits(project.getXpos(), units);
+         int ypos = toPageUnits(project.getYpos(), units);
+         int width1 = toPageSize(project.getWidth(), units, width);
+         int height1 = toPageSize(project.getHeight(), units, height);
 
          try
          {
@@ -1036,15 +1026,8 @@
 
          MfctFontManager man = cm.getJob().getTransform();
 
-         xpos = unitFactor*project.getXpos();
-         ypos = unitFactor*project.getYpos();
-
          while (elements.hasMoreElements())
          {
-            int height1 =
-               project.getHeight() == 0 ? height : unitFactor*project.getHeight();
-            int width1 =
-               project.getWidth() == 0 ? width : unitFactor*project.getWidth();
             BarcodeObject bobj =
                new BarcodeObject(
                   xpos,
@@ -1064,6 +1047,24 @@
    }
 
    /**
+    * Converts a position or length from a definition's units to page units. The integer division
+    * comes first, so its remainder is dropped before the multiplication: units 300 gives 240, and
+    * 10 becomes 2400. A units value of 0 raises ArithmeticException.
+    */
+   private int toPageUnits(int value, int units)
+   {
+      return 72000 / units * value;
+   }
+
+   /**
+    * Converts a configured width or height to page units; 0 means the full page size.
+    */
+   private int toPageSize(int size, int units, int fullSize)
+   {
+      return size == 0 ? fullSize : toPageUnits(size, units);
+   }
+
+   /**
     * Maps LEFT_90 to 270, RIGHT_90 to 90 and DEG_180 to 180. NONE, and any value not listed, gives
     * 0.
     */
